A DHCP reservation from the server carries its address only as a raw last-octet string. Every screen that wants to show or check the reserved address has to parse that string and join it to the network part by hand. None of them can tell a usable host octet from one that is missing, not numeric, or the network or broadcast value.

The reservation should offer the octet as a checked number, with a clear "unusable" result. It should also give the full dotted address for a given network prefix. The stored string and the wire format must stay exactly as they are.

Today the class keeps `mLastIpOctet` as a `String` filled by Gson from `last_ip_octet`, and `getLastIpOctet()` hands that string back untouched. Nothing in the class knows that the string is meant to be a number between 0 and 255. Nothing knows that only part of that range can be reserved. The domain mapping copies the string into the reservation model as it is. So any caller that wants a number or an address must parse it and assemble the address itself, and each does its own error handling.

The need comes from the fact that a reservation stores only the last octet. That only makes sense if the network is treated as a /24. In a /24, 0 is the network address and 255 the broadcast address, so the usable host range is 1 to 254. The knowledge about what a valid octet is belongs to the type that carries the octet. It does not belong to each fragment that displays one.

I want the raw getter, the fields, Gson's field-based filling and the parcel round trip left alone. The server and saved parcels depend on them, and the mapping code calls `getLastIpOctet()` and expects the string. So the new behaviour is additive.

The first addition is a method that returns the octet as an `int`. It trims the string, parses it with `Integer.parseInt`, and accepts the value only if it lies between `MIN_HOST_OCTET` and `MAX_HOST_OCTET`. The second takes a network prefix and returns the full address, or null when the prefix is missing or the octet is unusable. For the unusable case I return a public sentinel, `INVALID_OCTET` of -1, rather than throwing. A reservation whose octet is bad is still a reservation that should be listed, and a sentinel keeps callers free of try blocks. Throwing would push the same parsing burden back onto every caller.

I considered changing `mLastIpOctet` to an `int`. Gson would coerce numeric strings, but it would fail outright on anything else. It would also change what the parcel writes, and that would break state saved by the current code. Keeping the string field and adding a derived view avoids all of that.

There are a few edge cases. A null string gives -1 before any parsing. Surrounding whitespace is trimmed, so " 7 " gives 7. Leading zeros parse, so "007" gives 7. A leading plus sign is accepted by `Integer.parseInt`, so "+5" gives 5, which is harmless. Values out of range or non-numeric text give -1. For the address, the prefix may be passed with or without the trailing dot. "192.168.1" and "192.168.1." both give "192.168.1.42" when the octet is "42". A null prefix gives null. I deliberately do not validate the prefix itself, because where it comes from is the caller's business. The new constants are static, so they add no instance state.

Here are two concrete inputs. With `mLastIpOctet` equal to "42", today the caller gets "42" and nothing more. After the change, the octet method also returns 42, and the address method with prefix "10.0.0" returns "10.0.0.42". With "255", today the caller again gets just "255" and may show it as a reservable address. After the change, the octet method returns -1 and the address method returns null, while `getLastIpOctet()` still returns "255". I also update the class header comment so that it mentions these derived views next to the description of the raw fields.

A test should pin down several results. The boundaries 0, 1, 254 and 255 should give -1, 1, 254 and -1. Null, empty, "abc" and " 7 " should give -1, -1, -1 and 7. The address method should give the same result with and without the trailing dot, and null for a null prefix or an invalid octet. Finally, a test should check that `getLastIpOctet()` still returns the exact original string in every one of these cases.

@@ -3,6 +3,8 @@
  * raw date strings and a nested DeviceRequestResponse. Gson fills it through the no-argument
  * constructor. Parcelable support writes the six strings and then the nested device, and reads
  * them back in the same order. Unlike the device response, equality covers every field.
+ * The last octet stays the raw string the server sent, but it can also be read as a checked host
+ * number or joined to a network prefix to give the full reserved address.
  */
 package com.welnevo.android.model.web.dhcp;
 
@@ -33,6 +35,18 @@
 
 	};
 
+	/**
+	 * A reservation stores only the last octet, so its network is treated as a /24: 0 is the
+	 * network address and 255 the broadcast address, and neither can be reserved.
+	 */
+	private static final int       MIN_HOST_OCTET = 1;
+	private static final int       MAX_HOST_OCTET = 254;
+
+	/**
+	 * Returned by getLastIpOctetValue when the stored octet is missing or unusable.
+	 */
+	public static final int        INVALID_OCTET  = -1;
+
 	@SerializedName(value = "id")
 	private String                 mId;
 
@@ -73,6 +87,23 @@
 		return mLastIpOctet;
 	}
 
+	/**
+	 * Returns the last IP octet as a number, or INVALID_OCTET if the server sent none, sent text
+	 * that is not a number, or sent a value outside the usable host range of 1 to 254.
+	 */
+	public int getLastIpOctetValue() {
+		if (mLastIpOctet == null) {
+			return INVALID_OCTET;
+		}
+		final int octet;
+		try {
+			octet = Integer.parseInt(mLastIpOctet.trim());
+		} catch (final NumberFormatException e) {
+			return INVALID_OCTET;
+		}
+		return octet >= MIN_HOST_OCTET && octet <= MAX_HOST_OCTET ? octet : INVALID_OCTET;
+	}
+
 	public String getDeviceId() {
 		return mDeviceId;
 	}
@@ -87,6 +118,19 @@
 
 	public DeviceRequestResponse getDevice() {
 		return mDevice;
+	}
+
+	/**
+	 * Joins the first three octets of the network, given with or without a trailing dot, to the
+	 * reserved last octet. Returns null when the prefix is missing or the last octet is unusable.
+	 */
+	public String getIpAddress(final String networkPrefix) {
+		final int octet = getLastIpOctetValue();
+		if (networkPrefix == null || octet == INVALID_OCTET) {
+			return null;
+		}
+		final String prefix = networkPrefix.endsWith(".") ? networkPrefix : networkPrefix + ".";
+		return prefix + octet;
 	}
 
 	@Override
